The story permission dialog can only be left by picking one of its two options. The back button and a tap beside the dialog do nothing, so someone who opened it by mistake must choose an answer they do not want. A screen that shows the dialog should be able to let the user back out of it, and should be told when that happens so it can react, because neither option has been chosen. This must be opt-in through `setCallback`: existing calls keep compiling, and their dialog stays impossible to cancel.

The dialog is locked in three places today. `onCreateView` sets `isCancelable = false` on the fragment, and `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the plain `Dialog` it builds. All three values are fixed, and `setCallback` takes only a context and a listener, so a caller has no way to ask for anything else. The header says it outright: the dialog cannot be cancelled.

That is a reasonable default for a question that needs an answer, but it is awkward as the only behaviour. Both options report a choice to the listener, so a user who has changed their mind has no neutral way out. What is missing is a third outcome, "neither", which the screen can hear about.

The obvious route would be another method on `StoryPermissionDialogListener`. I decide against it. `NewStoryDescriptionFragment` passes an anonymous object implementing that interface, and a new abstract method would break it. A method with an empty default body would compile, but then the dialog could not tell whether the caller handles cancelling, and I would need a separate switch anyway.

A plain boolean on `setCallback` has the opposite weakness: a caller could allow cancelling and forget to find out about it, leaving its screen waiting for an answer that never comes. So I let one optional callback do both jobs. If `onCancelled` is passed, the dialog can be cancelled and the caller is told. If it is absent, the dialog stays locked. The two facts cannot drift apart, because `canBeCancelled` is simply computed from whether the callback is there.

The parameter goes last on `setCallback` with a default of null. That keeps everything the caller must provide before showing the dialog in one call, and the existing two-argument call compiles as it stands. I also put `@JvmOverloads` on the function, so that a two-argument version still exists for any Java code. I do not know of such a caller, but the annotation costs nothing. Being last, the callback can also be written as a trailing lambda.

All three flags have to follow the same value. `DialogFragment` keeps its own cancelable flag and applies it to the dialog it manages, so changing only the calls on the `Dialog` would leave back presses blocked by `isCancelable = false`. Changing only the fragment flag would open the back button but leave taps outside ignored, because `setCanceledOnTouchOutside(false)` would still hold. On the `Dialog` itself the order is worth keeping: `setCanceledOnTouchOutside(true)` switches cancelling on as a side effect, so `setCancelable` comes after it and has the final word.

Take a call such as `setCallback(requireContext(), listener)`. Today the three flags are false, and a back press does nothing. With the new lines `onCancelled` is null, `canBeCancelled` is false, and the same three flags receive false again, so a back press still does nothing. Now take `setCallback(requireContext(), listener) { closed = true }`. Today that does not compile. With the new lines all three flags are true, a back press cancels the dialog, and `closed` becomes true.

To report the event I override `onCancel`, which `DialogFragment` already calls when its dialog is cancelled. I prefer it to setting a cancel listener on the `Dialog`, because the fragment installs its own listener there and does not support a replacement. I also prefer it to `onDismiss`, which runs for every way of closing, including after one of the two options is chosen. A call to `dismiss()` is not a cancel, so a chosen option reaches only the listener and a cancelled dialog reaches only `onCancelled`. There is no need to dismiss in the override either, since cancelling a dialog already closes it.

An instance rebuilt after a rotation or a process restore has no listener, as the comment above `setCallback` explains, and it will have no `onCancelled` either. It therefore closes itself in `onCreateDialog`, as a rebuilt instance does today, and the story screen shows a new one. The fragment's saved state can carry the cancelable flag across, but `onCreateView` sets it again from `canBeCancelled`, so a stale true does not survive. A screen that shows the dialog afresh has to pass the callback again, just as it does with the listener.

Timing is the one thing a caller can get wrong. The flags are read while the dialog is being created, so passing `onCancelled` to a dialog that is already on screen does not unlock it. `setCallback` already has to run before the dialog is shown, so this is no new rule, but I state it in the comment on the function. The header also needs correcting, since it says without qualification that the dialog cannot be cancelled, and so does the remark in `onCreateView` that only the two options can close it.

Tests should pin down both modes. With two arguments, a back press leaves the dialog in the fragment manager and neither listener method runs. With a callback, a back press removes the dialog and runs the callback exactly once, again without touching the listener. A tap beside the dialog deserves its own case, because it depends on a separate flag. The last case is choosing an option while a callback is set: the matching listener method runs and the cancel callback stays silent, which guards against someone later moving the report into `onDismiss`.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered dialog with two text options. The dialog has no dimming and cannot be
- * cancelled. Each option calls a StoryPermissionDialogListener and then closes the dialog.
+ * Shows a centered dialog with two text options. The dialog has no dimming. Each option calls a
+ * StoryPermissionDialogListener and then closes the dialog. By default the dialog cannot be
+ * cancelled, so the options are the only way out. A caller that passes onCancelled to setCallback
+ * also lets the user leave with the back button or a tap beside the dialog, and is told when that
+ * happens.
  * setCallback has to be called before the dialog is shown, because onCreateDialog checks the
  * listener. onCreateView supplies the content, and the click listeners are attached in onStart,
  * once the view exists.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,11 +37,24 @@
      */
     private var listener: StoryPermissionDialogListener? = null
 
+    /**
+     * Null unless the caller passed one to setCallback. Like the listener, it is missing in an
+     * instance the system rebuilds.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * The dialog can be cancelled only when there is someone to tell, so the user can never leave
+     * it without the caller knowing.
+     */
+    private val canBeCancelled: Boolean
+        get() = onCancelled != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_story_permission, container, false)
-        // Together with the dialog flags set in onCreateDialog, this means only the two options
-        // can close the dialog.
-        isCancelable = false
+        // DialogFragment applies its own flag to the dialog, so it has to match the dialog flags
+        // set in onCreateDialog. When it is false, only the two options can close the dialog.
+        isCancelable = canBeCancelled
         return view
     }
 
@@ -53,12 +70,24 @@
      * rotation or process restore has neither it nor the listener.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Has to be called before the dialog is shown; the cancel flags are read while the dialog is
+     * being created and do not follow later calls.
+     *
+     * @param listener told which of the two options was chosen
+     * @param onCancelled called when the user leaves without choosing an option. Passing it is what
+     * makes the dialog cancellable; without it the back button and taps beside the dialog do nothing.
+     */
+    @JvmOverloads
     fun setCallback(
         context: Context,
-        listener: StoryPermissionDialogListener
+        listener: StoryPermissionDialogListener,
+        onCancelled: (() -> Unit)? = null
     ) {
         mContext = context
         this.listener = listener
+        this.onCancelled = onCancelled
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,8 +99,10 @@
         val dialog = Dialog(requireContext())
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // setCanceledOnTouchOutside(true) also turns cancelling on, so setCancelable comes last
+            // and has the final word.
+            setCanceledOnTouchOutside(canBeCancelled)
+            setCancelable(canBeCancelled)
             window?.apply {
                 val windowLayoutParams = attributes
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -87,6 +118,14 @@
             }
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button or a tap beside the dialog leads here. Choosing an option calls
+        // dismiss(), which is not a cancel, so the caller hears of either a choice or a cancel.
+        // The dialog closes by itself after a cancel, so there is no dismiss() here.
+        onCancelled?.invoke()
     }
 
     private fun setListeners() {
